In the primary clock table, hovering over a cell gives no help where it is needed. A clock without a period has its Period and Frequency cells marked as undefined, but nothing says why, and in the Frequency column it is not obvious that the missing period is the cause. An Object entry too long for its column is cut off, and the rest can only be read by widening the column.

Hovering over an undefined cell should give the reason, and hovering over a cut-off Object entry should give its full text. Other cells should show no new hover text.

For a ClockConstraint row the renderer does two things today: it puts the clock icon on the Object cell, and it calls markUndefined on the Period and Frequency cells when getPeriod() returns null. Both are purely visual. Nothing in that code sets a hover text, so the user sees a mark without a reason. The comment there states the reason plainly, that the frequency is derived from the period, but that knowledge never reaches the screen.

The Object cell has a related gap. The renderer hands back a label, and a Swing label that is wider than its cell is painted with an ellipsis. The clock icon takes some of the width as well, so the text is cut off sooner than it would be without it. The full string is sitting in the label when this happens, so offering it on hover costs very little.

The renderer is the right place for this, because it already knows everything the texts depend on: the model column, the constraint of the row, whether the period is null, and the finished label. JTable asks the renderer component for its tooltip, after preparing the renderer for the cell under the pointer. If I work out the text while rendering and return it from getToolTipText, the text belongs to the right cell. Doing it in the table would mean repeating the column mapping and the null check in a second class.

The obvious alternative is to call setToolTipText on the label. One renderer component serves many cells, so a text set for one cell would stay on for the next unless I reset it each time. Resetting it to null could also wipe out a tooltip that the superclass has set, and whether it sets one still has to be checked. A private field, cellHoverText, avoids both problems. It goes back to null before the constraint is looked at, and getToolTipText returns it when it is non-null and otherwise defers to super.getToolTipText(). A cell that needs no text therefore gets whatever it gets now.

Take a clock row whose getPeriod() is null. Today its Frequency cell goes through markUndefined and that is all. With the change it is still marked, and the hover text is "The frequency is undefined because this clock has no period". The Period cell of the same row gets "This clock has no period". I want two wordings because the second cell is where the user needs the connection explained. If the period is set, neither text is assigned and the field stays null.

For the Object cell I compare the label's preferred width with the width from getCellRect without the cell spacing. Say the column is 75 pixels wide with the usual margin of 1, so 74 are usable. A label that wants 180 pixels returns its full text, while one that wants exactly 74 fits and returns null, because the comparison is strictly greater. The check runs after setIcon, so the icon counts towards the preferred width. An empty or null label text also gives null, which avoids an empty tooltip box in a very narrow column.

Indexes need some care. The column tests use modelCol, as the existing branches do, but getCellRect works in view coordinates, so it has to get the row and column arguments as they arrive. Mixing these up would go unnoticed until someone dragged a column to another position. The Object branch now casts the component to JLabel, which is the same assumption the undefined branch already makes and documents. It also relies on that component being the renderer itself, as the existing unqualified setIcon call does.

The clock table creates the renderer by passing itself and its model, and that constructor call is unaffected. The comment about what applies only to ClockConstraint rows has to mention hover texts too, since the new assignments sit inside that block and other rows keep a null field. The extra work per rendering is one preferred size calculation for Object cells, which is small next to painting the label.

A test should render a row with a null period and check both texts, then render a cell with a defined period using the same renderer and check that the earlier text is gone. Another should render one long Object entry in a narrow column and again in a wide one, expecting the full text and then no new text. It is worth repeating the narrow case with the columns reordered, since that is where a mistake between view and model indexes would show.

@@ -11,7 +11,20 @@
 
 class ClockCellRenderer extends ConstraintsSelectableTablePanel.ConstraintsCellRenderer {
 
+   /** Hover text for an undefined 'Period' cell. */
+   private static final String UNDEFINED_PERIOD_TEXT = "This clock has no period";
+
+   /** Hover text for an undefined 'Frequency' cell. */
+   private static final String UNDEFINED_FREQUENCY_TEXT =
+         "The frequency is undefined because this clock has no period";
+
    final ClockRendererTable clockTable;
+
+   /**
+    * Hover text of the cell rendered last, or null if that cell needs none. The renderer is
+    * reused for many cells, so this is set anew on each rendering.
+    */
+   private String cellHoverText;
 
    ClockCellRenderer(ClockRendererTable clockTable, ConstraintsSelectableTablePanel panel) {
       super(panel);
@@ -61,13 +74,19 @@
       // mapping is required.
       int modelCol = clockTable.panel.getModelColumn(column);
 
+      // The hover text of the previously rendered cell must not carry over to this one.
+      cellHoverText = null;
+
       Constraint t = clockTable.panel.getConstraintAt(row);
-      // Icons and undefined marks apply only to ClockConstraint rows.
+      // Icons, undefined marks and hover texts apply only to ClockConstraint rows.
       if (t instanceof ClockConstraint) {
          if (isIconColumn(modelCol)) {
             Icons icon = ClockConstraintBase.getClockIcon();
             if (icon != null)
                setIcon(icon.getIcon());
+
+            // The icon takes up width too, so the text is measured after the icon is set.
+            cellHoverText = getClippedText(table, (JLabel) comp, row, column);
          }
 
          // Frequency is derived from the period, so both cells are marked undefined when the
@@ -76,10 +95,39 @@
             ClockConstraint c = (ClockConstraint) t;
             if (c.getPeriod() == null) {
                ConstraintsSelectableTablePanel.markUndefined((JLabel) comp);
+               cellHoverText = isPeriodColumn(modelCol)
+                     ? UNDEFINED_PERIOD_TEXT : UNDEFINED_FREQUENCY_TEXT;
             }
          }
       }
 
       return comp;
    }
+
+   /**
+    * Returns the hover text of the cell rendered last. The table prepares the renderer for the
+    * cell under the mouse pointer before it asks for this text.
+    * @return the text for that cell, or the text of the superclass if the cell needs none
+    */
+   @Override
+   public String getToolTipText() {
+      return (cellHoverText != null) ? cellHoverText : super.getToolTipText();
+   }
+
+   /**
+    * Returns the full text of a label that is too wide for its cell.
+    * @param table the table being rendered
+    * @param label the label, with its text and icon already set
+    * @param row the view index of the row
+    * @param column the view index of the column
+    * @return the label text, or null if it is empty or the label fits into the cell
+    */
+   private static String getClippedText(JTable table, JLabel label, int row, int column) {
+      String text = label.getText();
+      if (text == null || text.isEmpty())
+         return null;
+
+      int cellWidth = table.getCellRect(row, column, false).width;
+      return (label.getPreferredSize().width > cellWidth) ? text : null;
+   }
 }
